The player tests only check the saving side of its per-file memory. They confirm that a picked subtitle, the subtitle style and the decoder choice reach the preferences, and nothing more. No test reopens a video to see that the choice comes back. No test opens a different video to see that the choice stays with the file it was made for.

A player that saved everything but restored nothing, or applied one file's choice to every file, would pass today. I want launch-to-launch coverage: reopening the same video restores its subtitle, style and decoder, and another video keeps its own defaults and its own subtitle.

Today every test in this class drives one player instance from launch to its last assertion. `start` grants storage permissions, fills `MyApplication.AppState.pendingPlaylist`, builds the activity with `setup()` and idles a second. The tests then work the menus and dialogs and check the immediate effect. Several of those effects are values written to preferences. The picked subtitle path is stored under the video path plus `subpathfile`. The decoder flag is stored under the path plus `decodr`. The audio track is stored under the path plus `audio_track`. The subtitle style goes under the global `substyle` key.

The point of keying these by path is that the player remembers them for that file the next time it opens. Nothing here checks that memory. A regression that stops reading `subpathfile` on launch would pass every test. So would one that writes the decoder under the wrong key, or one that applies a saved subtitle to any video. Each test stops right after the write. That is the gap I want to close, and the whole change serves it: reopen, then check that the choice came back for the same file and did not leak to another.

To reopen, I need to end one player and launch another inside the same test. The first test already ends a player with `player.onDestroy()` and then waits for the subtitle text to clear, so calling `onDestroy` directly is an accepted pattern here. I will add a small `reopen(old, paths...)` helper that destroys the old instance and returns `start(paths)`.

Preferences survive this because the Robolectric application object lives for the whole test. `start` resets `pendingPlaylist` on every call, so the playlist for the second launch is clean. The alternative is to keep the `ActivityController` from `start` and drive it through pause, stop and destroy. That would change the shape of `start`, which six tests already call and which returns only the activity. Going through `onDestroy` matches what the file already does.

The subtitle picking is the second piece of shared work. The existing picked-subtitle test does four steps inline: it opens the `sel_sub_file` menu item, finds the `subtitle` dialog, and clicks the folder and then the file by their index in `browser.files`. A new test needs the same steps. I will move them into a static `pickSubtitle(player, file)` helper and use it in both places. The comment about clicking by index, so listing order does not matter, moves with the code. The existing test then reads the same as before, with one call where the four steps were.

The new subtitle test makes two videos, h.mp4 and i.mp4. The second gets an i.srt beside it with the text "Own". A picked mine.srt in its own folder carries the text "Picked". The test picks the subtitle for h.mp4 and waits for "Picked". It then reopens h.mp4 and waits for "Picked" again with no menu action at all. It also checks that the stored path under `video + "subpathfile"` is still the picked file.

Next it opens i.mp4 and waits for "Own". That is a positive signal, and I prefer it to asserting that "Picked" is absent. Subtitle text appears only later and is awaited with `waitFor`, as the class header says. A check for absence after a fixed idle would prove little. Waiting for the other file's own .srt proves the player chose that one. The test then asserts that `other + "subpathfile"` is empty. Last, it goes back to h.mp4 and expects "Picked" once more, so the choice survives the detour through another file.

For the style, the first test ends by destroying the player and waiting for the subtitle to clear. After that point I will start the same video again. Then I wait for "Hello", since the .srt beside the video loads on its own. The `substyle` preference still contains "40". The text size must again be 40 times `scaledDensity`, within 0.1. As an example, with a `scaledDensity` of 1.0 the current lines already expect 40.0 px on the first player. The new lines expect the same 40.0 px on the second player, which has never seen the style dialog. A player that stored the style but applied it only when the dialog's OK was pressed would show the default size there and fail.

The decoder test gets the broadest addition. After its current checks, it reopens d.mp4 and expects `videoView.softwareDecoder` to be true straight away. `start` has already idled a full second, which is more than the half second the test currently allows after confirming the dialog.

It also opens the decoder menu on the new player and expects row 1 to be the checked item. The dialog should reflect the saved choice rather than a default. `getCheckedItemPosition` is the standard counterpart of the `setItemChecked(1, true)` the test already uses. The audio track saved as 1 must still read 1 under `video + "audio_track"`.

Then the test opens a second file, d2.mp4, made the same way as the others. It expects `softwareDecoder` to be false. That is probably the default, since the test currently has to pick row 1 to make it true. Both the `decodr` flag and the `audio_track` key for that path must be unset: false and -1 through the same getters the test already uses.

One edge case deserves thought: the old player's background work still running after `onDestroy`. For subtitles, each new player writes to its own `subtitleText`, and every wait reads the new instance's view through a new effectively final local. A late clear on the old view cannot satisfy or break a wait on the new one.

For the decoder, the flag lives on the new `videoView`, so the old instance is irrelevant. The lambdas need effectively final locals. That is why each launch gets its own name, `again`, `another` and `back`, rather than reassigning `player`.

The class header describes how `start` and the other helpers work. It should also say that `reopen` exists and why: per-file choices kept in preferences can be checked on a later launch in the same application. Nothing in the header becomes false. It only gains a sentence. No existing assertion is loosened or dropped. The picked-subtitle test keeps every check it had, and the download half of it still runs on the original player.

What the new checks pin down is a pair of symmetric properties. A choice made for a path comes back when that path opens again, including after another file was opened in between. A different path sees neither the choice nor a stored key. Together these cover the restore side for the subtitle path, the style, the decoder and the audio track key, which is what the path-keyed preferences exist for.

@@ -5,7 +5,9 @@
  * AppState.pendingPlaylist before launch, then runs a second of main-looper time for setup. Dialog
  * fragments are found by tag after an idle, and engine casts the view's media player so tests can
  * read its fields. Changes that appear only later, such as subtitle text or saved screenshots, are
- * awaited with waitFor.
+ * awaited with waitFor. reopen destroys a player and starts a fresh one in the same application,
+ * so the per-file choices kept in preferences can be checked on a later launch, both for the file
+ * they were made for and for a different file.
  */
 package extras;
 
@@ -89,6 +91,29 @@
   }
 
   /**
+   * Leaves old as the player's own teardown does and launches paths as a fresh start. Preferences
+   * stay, because the application stays for the whole test.
+   */
+  VideoPlayActivity reopen(VideoPlayActivity old, String... paths) {
+    old.onDestroy();
+    idle(0);
+    return start(paths);
+  }
+
+  /**
+   * Picks file through the subtitle menu's file browser, first entering its folder and then
+   * choosing it. Clicks go by each file's index in the browser's files list, so the test does not
+   * depend on listing order.
+   */
+  static void pickSubtitle(VideoPlayActivity player, File file) {
+    player.onOptionsItemSelected(new RoboMenuItem(R.id.sel_sub_file));
+    FileBrowserDialog browser = dialog(player, "subtitle");
+    ListView list = browser.getView().findViewById(R.id.file_list);
+    list.performItemClick(null, browser.files.indexOf(file.getParentFile()), 0);
+    list.performItemClick(null, browser.files.indexOf(file), 0);
+  }
+
+  /**
    * Moves the main looper's clock forward by ms and runs everything due in that span; 0 runs only
    * what is already due.
    */
@@ -157,6 +182,13 @@
     // leaving the player clears the subtitle, though its release runs in a background task
     player.onDestroy();
     waitFor(() -> player.subtitleText.getText().length() == 0);
+
+    // Opening the same video again loads the .srt beside it and applies the saved style without
+    // the style dialog being opened.
+    VideoPlayActivity again = start(video);
+    waitFor(() -> again.subtitleText.getText().toString().equals("Hello"));
+    assertTrue(again.localPrefs.getString("substyle", "").contains("40"));
+    assertEquals(40 * again.getResources().getDisplayMetrics().scaledDensity, again.subtitleText.getTextSize(), 0.1);
   }
 
   @Test
@@ -166,13 +198,8 @@
     Files.write(picked.toPath(), ("[Events]\nFormat: Start, End, Text\nDialogue: 0:00:00.00,0:00:09.00,Picked\n").getBytes());
     VideoPlayActivity player = start(video);
 
-    player.onOptionsItemSelected(new RoboMenuItem(R.id.sel_sub_file));
-    FileBrowserDialog browser = dialog(player, "subtitle");
-    ListView list = browser.getView().findViewById(R.id.file_list);
-    // Clicks go by each file's index in the browser's files list, first the subs folder and then
-    // mine.ass inside it, so the test does not depend on listing order.
-    list.performItemClick(null, browser.files.indexOf(picked.getParentFile()), 0);
-    list.performItemClick(null, browser.files.indexOf(picked), 0);
+    // First the subs folder, then mine.ass inside it.
+    pickSubtitle(player, picked);
     waitFor(() -> player.subtitleText.getText().toString().equals("Picked"));
     // The chosen path is stored under the video path plus subpathfile, which ties it to that one
     // video.
@@ -184,6 +211,33 @@
     srt(downloaded, "Downloaded");
     EventBus.getDefault().post("subtitle_dwmld");
     waitFor(() -> player.subtitleText.getText().toString().equals("Downloaded"));
+  }
+
+  @Test
+  public void pickedSubtitleReturnsForItsOwnVideoOnly() throws Exception {
+    String video = HostMedia.make(tmp.getRoot(), "h.mp4", 4).getPath();
+    String other = HostMedia.make(tmp.getRoot(), "i.mp4", 4).getPath();
+    srt(new File(tmp.getRoot(), "i.srt"), "Own");
+    File picked = new File(tmp.newFolder("picked"), "mine.srt");
+    srt(picked, "Picked");
+    VideoPlayActivity player = start(video);
+    pickSubtitle(player, picked);
+    waitFor(() -> player.subtitleText.getText().toString().equals("Picked"));
+
+    // Opening the same video again loads the stored choice without any menu action.
+    VideoPlayActivity again = reopen(player, video);
+    waitFor(() -> again.subtitleText.getText().toString().equals("Picked"));
+    assertEquals(picked.getPath(), again.localPrefs.getString(video + "subpathfile", ""));
+
+    // Another video loads the .srt beside it rather than the picked one, and stores no choice.
+    // Waiting for its own text proves which subtitle won, where a missing text would prove little.
+    VideoPlayActivity another = reopen(again, other);
+    waitFor(() -> another.subtitleText.getText().toString().equals("Own"));
+    assertEquals("", another.localPrefs.getString(other + "subpathfile", ""));
+
+    // Going back to the first video still finds its picked subtitle.
+    VideoPlayActivity back = reopen(another, video);
+    waitFor(() -> back.subtitleText.getText().toString().equals("Picked"));
   }
 
   @Test
@@ -251,6 +305,23 @@
     assertTrue(player.videoView.softwareDecoder);
     // The decoder choice is saved per file under the path plus decodr.
     assertTrue(player.videoView.preferences.getBoolean(video + "decodr", false));
+
+    // Opening the same video again restores the software decoder at once, and the decoder dialog
+    // shows the saved row as checked.
+    VideoPlayActivity again = reopen(player, video);
+    assertTrue(again.videoView.softwareDecoder);
+    assertEquals(1, again.localPrefs.getInt(video + "audio_track", -1));
+    again.onOptionsItemSelected(new RoboMenuItem(R.id.action_decoder));
+    AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(1, shown.getListView().getCheckedItemPosition());
+    shown.dismiss();
+
+    // A different video keeps the default decoder and has no saved decoder or track of its own.
+    String other = HostMedia.make(tmp.getRoot(), "d2.mp4", 4).getPath();
+    VideoPlayActivity another = reopen(again, other);
+    assertFalse(another.videoView.softwareDecoder);
+    assertFalse(another.videoView.preferences.getBoolean(other + "decodr", false));
+    assertEquals(-1, another.localPrefs.getInt(other + "audio_track", -1));
   }
 
   @Test
